Paging in the public demand list goes wrong as soon as anything other than a clean, successful answer comes back. A failed or rejected load-more still moves the page counter on, so the next scroll skips a page. An empty last page does the same. A second load-more while one is still pending can append pages out of order. A reply that was in flight when the user refreshed or picked a new category or sort gets appended to the freshly cleared list. The list should only ever show rows for the current filters, in page order, with none skipped.

Today the fragment keeps a single `page` field and changes it before any request goes out. `onLoadMore` does `page++` and then calls `getDataDemand()`, which sends `page + ""` to "searchList". In the success callback, rows are appended only when the status is 1, and `onFailed` only shows a toast. Nothing ever takes the increment back, so the counter has moved even when no rows for that page reached the list.

Take a user looking at page 1 who scrolls to the bottom. `page` becomes 2 and the request fails, perhaps on a flaky connection. The toast appears and the list still holds page 1. On the next scroll `page` becomes 3, and page 2 is never shown. The same happens when the server answers with a status other than 1. It also happens when the status is 1 but the page is empty, because then the counter keeps climbing past the end with every scroll.

The second problem is ordering between requests. `onLoadMore` calls `custom_rv_demand.loadMoreComplete()` straight after sending, and `onRefresh` calls `refreshComplete()` the same way. The widget therefore believes loading is finished while the request is still out, and another scroll can start a second load-more at once. With `page` at 1, two quick scrolls send pages 2 and 3 together. Whichever reply arrives first is appended first, so page 3 can land above page 2.

The third problem is stale replies. Refresh and both filter popups call `demandFragmentAdapter.clearItems()`, set `page = 1`, update `sort` or `classify_id`, and call `getDataDemand()`. Nothing stops an older request that is still in flight from answering afterwards. Say the user triggers load-more for page 2 and then picks a category before the reply comes back. The list is cleared, the category's page 1 is requested, and the old unfiltered page 2 then arrives and is appended to the filtered list, possibly even before the category's own page 1. At that point the list claims one filter while showing rows from another.

My plan is to stop treating `page` as "the page being asked for" and make it mean "the last page whose rows are in the list". `getDataDemand` takes the page to request as a parameter. Load-more asks for `page + 1`. The callback sets `page` to the requested page only when the status is 1 and the data holds rows. A failure, a non-1 status or an empty page leaves `page` alone, so the next scroll asks for the same page again. That is the right retry, and if new demands are published later, they are picked up at the right offset.

For stale replies I want a generation counter that goes up every time the list is cleared for a new first page. Each request captures the value current when it is sent. The success callback first compares the captured value with the field and returns early if they differ, and the failure callback makes the same comparison before it touches the flag. A timestamp or a check against the sent filter values would also work, but those are clumsier. Comparing filters also misses a plain pull-to-refresh, where the filters are identical but the list was still cleared. The counter covers refresh and both popups the same way.

For overlapping load-mores I add a flag that is true while a request of the current generation is outstanding. `getDataDemand` sets it. The callbacks clear it, but only after the generation check passes. If a stale reply cleared it, it could wrongly unblock load-more while the new first page is still pending. `onLoadMore` sends nothing while the flag is set. It still calls `loadMoreComplete()`, so the footer does not spin forever. Blocking load-more while page 1 is pending also removes the case where page 2 could overtake page 1.

Refresh and the two popups would now each need the same four steps: raise the generation, clear the adapter, reset `page` to 1 and request page 1. I put these in one private `reloadFirstPage()` method, so the three paths cannot drift apart. The popup handlers keep their own work of storing `classify_id` or `sort`, setting the label text and dismissing, and then call the method. Because the filter field is assigned before the method runs, the new request carries the new value, just as it does today.

`reloadFirstPage` does not look at the in-flight flag. A refresh or a filter change must always go out, and the generation bump already makes any older reply harmless. Sending the new request sets the flag again for the new generation. A reset therefore never waits on a request that no longer matters.

In `onCreateView`, the first fetch becomes `getDataDemand(page)`. `page` is still 1 there and the generation is still 0, so the very first request carries the same page parameter as before.

For the empty check I call `isEmpty()` on `demandBean.getData()`. That value is passed straight to `addItems` and logged, so it is probably a list. I also check it for null before appending, because a status-1 reply without data would otherwise reach the adapter as null. The Gson parse may still throw on a malformed body. Since the flag is cleared before parsing, a bad reply will not block load-more from then on.

Some behaviour does not change. The request still sends `sort`, `classify_id`, type "1", the page and `keyword`, with the same loading message. Rows are still appended only on status 1, and failures still show the same toast with the exception message. That toast still appears for a stale failure, which seems harmless and tells the user something went wrong. The popups' line comments still hold, because clearing the list and reloading page 1 still happens, only through the shared method. I update the comment on `page` and the one inside `getDataDemand` to describe the new meaning.

As a second example, suppose `sort` is "1" with two pages shown and `page` at 2. The user scrolls, and page 3 comes back with status 1 but no rows. Today `page` stays at 3 after its increment and the next scroll asks for 4. With the change, `page` stays 2 and the next scroll asks for 3 again. Now suppose page 3 is pending when the user picks "最早发布" from the sort popup. The generation goes up by one, the list clears, and page 1 is requested with `sort` "2". When the old page 3 reply arrives it carries the older generation and is ignored, and the flag stays set until the new page 1 answers.

A test should pin down several things. A failed load-more leaves the next request at the same page. An empty page does not advance. A second load-more while one is pending sends nothing. A reply captured before a refresh or a filter pick is never appended, and does not clear the in-flight flag belonging to the newer request.

@@ -70,10 +70,21 @@
     private PopShopSortFilter popShopSortFilter;
     private PopCategoryFilter popCategoryFilter;
     /**
-     * Page sent with each searchList request; refresh and both filter popups reset it to 1 before
-     * they reload.
+     * Last page whose rows are in the list; refresh and both filter popups reset it to 1 before
+     * they reload. Load-more asks for the page after it, and it only moves forward once that page
+     * has come back with rows.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list is cleared for a new first page, so replies to requests sent before
+     * that are dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a searchList request of the current generation is outstanding; load-more sends
+     * nothing until it has answered, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     /**
      * type is passed to PopCategoryFilter and decides in getSortData whether the sales sorts
      * appear; getDataDemand sends type "1" on its own regardless.
@@ -137,7 +148,7 @@
         loadingMsg = "请稍候…";
         // The first page is fetched right away with the empty filters, after initView has set up
         // the adapter that the callback writes to.
-        getDataDemand();
+        getDataDemand(page);
         return v_main;
     }
 
@@ -164,18 +175,18 @@
         custom_rv_demand.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                demandFragmentAdapter.clearItems();
-                page = 1;
-                getDataDemand();
+                reloadFirstPage();
                 custom_rv_demand.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page with the same filters and appends it to what is
-                // shown.
-                page++;
-                getDataDemand();
+                // Load-more asks for the page after the last one shown, with the same filters, and
+                // appends it. Nothing is sent while another request is still pending, and page
+                // itself moves on only when the requested page brings rows back.
+                if (!loading) {
+                    getDataDemand(page + 1);
+                }
                 custom_rv_demand.loadMoreComplete();
 
             }
@@ -287,12 +298,10 @@
             popCategoryFilter = new PopCategoryFilter(activity, type + "", new PopCategoryFilter.OnPopItemClickListene() {
                 @Override
                 public void onPopItemClick(String id, String text) {
-                    demandFragmentAdapter.clearItems();
-                    page = 1;
                     classify_id = id;
                     custom_publicdemandlist_tv_nearby.setText(text);
                     popCategoryFilter.dismiss();
-                    getDataDemand();
+                    reloadFirstPage();
                 }
             }, custom_publicdemandlist_nearby);
             popCategoryFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -310,12 +319,10 @@
             popShopSortFilter = new PopShopSortFilter(activity, new PopShopSortFilter.OnPopItemClickListene() {
                 @Override
                 public void onPopItemClick(String id, String text) {
-                    demandFragmentAdapter.clearItems();
-                    page = 1;
                     sort = id;
                     custom_publicdemandlist_tv_order.setText(text);
                     popShopSortFilter.dismiss();
-                    getDataDemand();
+                    reloadFirstPage();
                 }
             }, custom_publicdemandlist_nearby);
             popShopSortFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -367,36 +374,61 @@
     }
 
     /**
+     * Clears the list and asks again for page 1 with the current filters. Replies still on their
+     * way from earlier requests, including a pending load-more, are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        demandFragmentAdapter.clearItems();
+        page = 1;
+        getDataDemand(1);
+    }
+
+    /**
      * 获取需求列表
      */
-    private void getDataDemand() {
-        // Each call sends the filters as they stand now; keyword starts empty and is not changed
-        // anywhere in this class.
+    private void getDataDemand(final int requestPage) {
+        // Each call sends the filters as they stand now and the page asked for; keyword starts
+        // empty and is not changed anywhere in this class.
+        final int generation = listGeneration;
+        loading = true;
         params = initParams("searchList");
         params.put("sort", sort);
         params.put("classify_id", classify_id);
         params.put("type", "1");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("keyword", keyword);
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                if (generation != listGeneration) {
+                    // The list was cleared for a refresh or new filters after this went out.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 demandBean = gson.fromJson(response, new TypeToken<DemandBean>() {
                 }.getType());
                 if (demandBean != null) Logger.d(demandBean.getData());
                 if (demandBean != null) {
-                    // Rows are appended only on status 1. Unlike the user's own list, no
-                    // empty-state view is shown when nothing comes back.
-                    if (demandBean.getStatus() == 1) {
+                    // Rows are appended only on status 1, and page advances only when the
+                    // requested page actually held rows, so an empty or rejected page is asked
+                    // for again next time. Unlike the user's own list, no empty-state view is
+                    // shown when nothing comes back.
+                    if (demandBean.getStatus() == 1 && demandBean.getData() != null
+                            && !demandBean.getData().isEmpty()) {
                         demandFragmentAdapter.addItems(demandBean.getData());
+                        page = requestPage;
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures only toast the exception message; the list keeps what it had.
+                // Failures only toast the exception message; the list and page keep what they had.
+                if (generation == listGeneration) {
+                    loading = false;
+                }
                 Toast.show(response.getException().getMessage());
             }
         });
